The provider-init invoker in `onStepDone` is hard to follow. It looks up the loaded component and then, in the same anonymous method, assembles the parameter map. That assembly has a try around the whole map, a nested try/catch for the temporary app id, and a `params` variable declared outside the try only so the catch can null it. None of it depends on the ad or SDK type. The parameter assembly should read as one self-contained step so the invoker only gathers the entry arguments and calls the entry point. Observable behaviour must stay exactly as it is.

Today the anonymous `ConditionChecker.Invoker` passed to `PluginUtils.dispatchWithGate` does two unrelated jobs. First it resolves the provider for the `adType`/`sdkType` pair and fills the first two entry arguments. Then, inline, it builds the `HashMap` of parameters. That part declares `HashMap params;` outside a try so the `catch (Exception e)` can set it to null. Inside that try sits a second try/catch on `Throwable` whose only job is to read `FusionNative.sTempAppId` into a local `tempAppId`. The result is three levels of nesting inside an anonymous class that is already nested in an `if` inside a static method. The useful structure, "look up provider, build args, invoke", is hard to see.

The cause is that the map assembly is written in place even though it uses nothing from the invoker. It touches only `FusionSdkState`, `ParamKeys`, `DeviceInfoStore` and `FusionNative`, never `adType`, `sdkType` or `methodArgs`. So it can move to a private static helper that returns the finished map, or null on failure. The invoker then shrinks to `initArgs[2] = buildInitParams();`. The temporary app id read is also a self-contained "read or null" step, so I give it its own small helper, `readTempAppId`. That helper returns the field's value and turns any Throwable into null. With it, the `tempAppId` local and its assignments go away.

Another option the code suggests is to pull the whole invoker out into a named static class or constant. That moves a lot of code without making anything clearer, because the lookup and invoke lines are already short. The awkward part is only the parameter block, so I extract just that. I also keep the `Context context = (Context) methodArgs[0];` line and the three-slot `initArgs` array exactly as they are. The comment describing the entry arguments stays above them.

The semantics have to stay identical, so I keep the same shape in the helper. The `new HashMap<>()`, the app id backfill and all five `put` calls remain inside a single `try` whose `catch (Exception e)` returns null. Before, that catch assigned null to `params`. The backfill still writes `FusionSdkState.appId` before the map reads it, so the side effect on the shared state is unchanged. The Throwable catch stays around the `sTempAppId` read only, so an Error there still leads to a stored null appId rather than a null map. I keep the raw `HashMap` type and the brace and indentation style. I also carry the existing comments over to where the code now lives.

Two examples. Suppose `FusionSdkState.appId` is empty and `FusionNative.sTempAppId` holds "abc". Under the present lines `tempAppId` becomes "abc", is stored into `FusionSdkState.appId`, and the map gets "abc" under `ParamKeys.appIdKey`. Under the new lines `readTempAppId()` returns "abc", which is stored the same way and put into the map. Now suppose instead that `DeviceInfoStore.getValue` throws a RuntimeException. Today the outer catch sets `params` to null and `initArgs[2]` is null. With the helper, its catch returns null and `initArgs[2]` is again null. In both cases `PluginUtils.invokeEntry` receives the same arguments.

Nothing outside the invoker changes. The step flags, the API 29/30 early return that runs before `initialized` is set, the `initialized` guard, the gate arguments `7, 1, true` and the `args` array built from `FusionSdkState.appContext` all stay put. The documented quirks remain, and so do their comments. Both new helpers are private, so no public names change and callers of `onStepDone` see nothing different.

A test should pin down the three outcomes of the helper. With a non-empty appId, the map holds it and `sTempAppId` is not consulted. With an empty appId, the value comes from `sTempAppId` and is written back into `FusionSdkState.appId`. When building the map throws an Exception, the result is null. Because the helper no longer lives inside the anonymous invoker, it is easier to reach than the old inline block, which could only be exercised through the full dispatch path.

The file header says the invoker builds the entry arguments and calls the provider's entry point. That remains true, since it still assembles `initArgs`. I don't need to change it.

@@ -55,33 +55,38 @@
                     Object[] initArgs = new Object[3];
                     initArgs[0] = context;
                     initArgs[1] = 1;
-                    HashMap params;
-                    try {
-                        params = new HashMap<>();
-                        // An empty appId is filled from FusionNative.sTempAppId; any Throwable
-                        // while reading it stores null.
-                        if (TextUtils.isEmpty(FusionSdkState.appId)) {
-                            String tempAppId;
-                            try {
-                                tempAppId = FusionNative.sTempAppId;
-                            } catch (Throwable e) {
-                                tempAppId = null;
-                            }
-                            FusionSdkState.appId = tempAppId;
-                        }
-                        params.put(ParamKeys.appIdKey, FusionSdkState.appId);
-                        params.put(ParamKeys.channelKey, FusionSdkState.channelId);
-                        params.put(ParamKeys.subChannelKey, FusionSdkState.subChannel);
-                        params.put(ParamKeys.userIdKey, FusionSdkState.userId);
-                        params.put(ParamKeys.deviceIdKey, DeviceInfoStore.getValue(DeviceInfoStore.deviceIdKey));
-                    } catch (Exception e) {
-                        // If building the map fails, the entry point gets null parameters.
-                        params = null;
-                    }
-                    initArgs[2] = params;
+                    initArgs[2] = buildInitParams();
                     return PluginUtils.invokeEntry(adType, sdkType, adProvider.entryPoint, initArgs);
                 }
             }, args);
        }
     }
+
+    private static HashMap buildInitParams() {
+        try {
+            HashMap params = new HashMap<>();
+            // An empty appId is filled from FusionNative.sTempAppId.
+            if (TextUtils.isEmpty(FusionSdkState.appId)) {
+                FusionSdkState.appId = readTempAppId();
+            }
+            params.put(ParamKeys.appIdKey, FusionSdkState.appId);
+            params.put(ParamKeys.channelKey, FusionSdkState.channelId);
+            params.put(ParamKeys.subChannelKey, FusionSdkState.subChannel);
+            params.put(ParamKeys.userIdKey, FusionSdkState.userId);
+            params.put(ParamKeys.deviceIdKey, DeviceInfoStore.getValue(DeviceInfoStore.deviceIdKey));
+            return params;
+        } catch (Exception e) {
+            // If building the map fails, the entry point gets null parameters.
+            return null;
+        }
+    }
+
+    // Any Throwable while reading the temporary app id yields null.
+    private static String readTempAppId() {
+        try {
+            return FusionNative.sTempAppId;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
